When the detail of an active service is requested without a service type, only power bank loans are looked up. A ride opened that way asks for a loan with the ride's id, so the user probably sees a failure although the ride exists. Without a type, a ride should still be found if no such loan exists. Requests with a type, and failures when neither is found, should stay as they are.

The endpoint is chosen by a single comparison: `serviceType == "f0"` gives the rides path, and everything else gives the power bank loans path. `serviceType` is nullable, so null falls into the second group together with real non-ride types. Null is different, though, because it says nothing about the kind of service. With id 7 and a null type, the present lines request only `/v1/smartway/station/power_banks/loans/7`. If 7 is a ride, the server probably answers 404, and that response is the only one the rest of the work gets to see.

I keep loans as the first request for null, so an id that is a loan still gives the same result with one request. Only when that answer is 404 do I ask the rides endpoint. Under the new lines, id 7 with a null type requests the loans path, and after a 404 it requests `/v1/smartway/device/rides/7`. With `"f0"` and id 7, only the rides path is requested, as now. Any other non-null value, including an empty string, still means loans and never triggers a second request, because the caller has named a type.

I considered making null mean rides instead, but that would only move the same problem to loans. Having the caller always supply a type is not something I can settle here: `Networking.kt` just passes its `serviceType` on to this task. I also restrict the second attempt to 404. A 401 or a 500 does not say that the loan is missing, so asking another endpoint would only add a request and could hide the real problem. That the server uses 404 for an unknown loan id is my assumption and still has to be checked against the API.

The second answer replaces the first only if it has code 200 and a body. Otherwise the loans response stays in `response`, so a failed lookup reports what it reports today, and a ride answer without a body cannot bring in a new failure. The second call uses a fresh `RequestHandler`, since I have not checked whether one instance may be reused. It sends the same token, API key, version and language as the first. `response` has to become a `var`, but `body` is read after the fallback, so the existing check for 200 and a non-null body works on whichever response was kept. The header comment that describes the endpoint choice also needs to mention the missing type.

Tests should pin down the requested paths and their order. For null, a 200 from loans gives one request, while a 404 from loans followed by a 200 from rides gives the ride. A 404 from both keeps the loans error, and a 500 from loans gives no second request. For `"f0"` and for another non-null type, a 404 should lead to exactly one request. `RequestHandler` is constructed inside the task, so such tests probably need a local server or a mocked constructor.

@@ -1,7 +1,8 @@
 /*
  * Fetches the details of one active service with a GET request and passes the result to the detail
  * fragment shown in the main activity. The request runs on the IO dispatcher. It builds the
- * endpoint from the service type, uses the stored access token or refreshes it, and parses the
+ * endpoint from the service type, or tries loans and then rides when the type is missing. It
+ * uses the stored access token or refreshes it, and parses the
  * body into either a detail response or an error response. After awaiting that work, the task
  * looks up the fragment in the content layout and calls its success or failure method based on the
  * response code.
@@ -52,14 +53,16 @@
     suspend fun getActiveServiceDetail() {
         coroutineScope {
             val asyncResult: TaskResponse = async(dispatcher) {
+                val ridesUrl = "/v1/smartway/device/rides/$activeServiceId"
+                val loansUrl = "/v1/smartway/station/power_banks/loans/$activeServiceId"
+
                 // Only "f0" selects the rides endpoint; any other value, including null, selects
                 // power bank loans. For example, "f0" with id 7 gives /v1/smartway/device/rides/7.
-                val url = if(serviceType == "f0") {
-                    "/v1/smartway/device/rides/$activeServiceId"
-                }
-                else {
-                    "/v1/smartway/station/power_banks/loans/$activeServiceId"
-                }
+                val url = if(serviceType == "f0") ridesUrl else loansUrl
+
+                // Null does not tell the kind of service, so the id may still belong to a ride
+                // when there is no such loan.
+                val fallbackUrl = if(serviceType == null) ridesUrl else null
                 val preferences = activityReference.get()?.getSharedPreferences("preferences", Context.MODE_PRIVATE)
 
                 preferences?.let {
@@ -81,7 +84,17 @@
 
                     val apiKey = preferences.getString("apiId", "")
                     val requestHandler = RequestHandler()
-                    val response = requestHandler.handleRequest(url, "GET", token, null, apiKey, appVersion, deviceLang)
+                    var response = requestHandler.handleRequest(url, "GET", token, null, apiKey, appVersion, deviceLang)
+
+                    if (response.responseCode == 404 && fallbackUrl != null) {
+                        val fallbackResponse = RequestHandler()
+                            .handleRequest(fallbackUrl, "GET", token, null, apiKey, appVersion, deviceLang)
+
+                        // The first error is kept unless the second endpoint delivers a detail.
+                        if (fallbackResponse.responseCode == 200 && fallbackResponse.body != null) {
+                            response = fallbackResponse
+                        }
+                    }
 
                     val body = response.body
                     if (response.responseCode == 200 && body != null) {
